Incoming rpc messages only have their method, params and result read when they arrive under the capitalised keys "Method", "Params" and "Result". Id and error are already accepted in either spelling, "Id"/"id" and "Error"/"error". A peer that sends lowercase names, as plain JSON-RPC 2.0 does, gets its method turned into Undefined and its params and result dropped without any sign. Parsing should accept the lowercase spelling of these three fields too. When both spellings are present, the capitalised one should win, as it does for the id. Outgoing messages must keep their current shape.

The parse method reads each top-level field in its own try block. For the id it tries "Id" and falls back to "id". For the error it checks "Error" and then "error", each only when present and not JSON null. The other three fields have no fallback. The method lookup calls json.getString("Method") inside the loop over RpcMethod.values(). The params come from json.getJSONObject("Params"), and the result from json.getString("Result"). With a lowercase key, the getString or getJSONObject call throws and the catch quietly sets Undefined or null. So a message that parse half-understands comes out looking like an empty notification. That is the gap: the class already tolerates two spellings for some fields, but not for the ones that carry the payload.

I want one rule for choosing the key, applied the same way to every field that has two spellings. A small private static helper takes the JSON object, the capitalised name and the lowercase name. It returns the capitalised name if that key is present and not JSON null. Otherwise it returns the lowercase name if that one is present and not null. Otherwise it returns the capitalised name, so the following getString or getJSONObject throws exactly as it does today. I pass both spellings explicitly instead of lowercasing inside the helper. That keeps locale-dependent case mapping out of it and keeps the names greppable.

The error block already behaves like this rule: "Error" if present and non-null, else "error" if present and non-null. So I collapse its two duplicated branches into one branch over the chosen key. The guard json.has(errorKey) && !json.isNull(errorKey) stays in place. That way, when neither key holds a value, error stays unset and nothing throws, which matches today. If "Error" is JSON null and "error" holds a string, the helper picks "error", which is also what the current else-if does. The inner "Code" and "Message" names stay capitalised. This task is about the top-level field names only.

For the method I also move the getString call out of the loop. I look up the wire name once, then compare each constant's getName() against it. When neither key exists, getString throws before the loop and the catch sets Undefined, as the missing-"Method" case does now. The comment that explained this sat inside the loop and named only "Method", so I rewrite it and move it to the catch. The comments on the result and error blocks stay true. The id handling I leave alone, since it already accepts both spellings.

There is one deliberate widening. If "Method" or "Params" is present but JSON null while the lowercase key holds a value, the lowercase value is now used. Today that case yields Undefined or null. I think that is the right reading of a message that sends both, and it matches how the error field is already treated.

Examples. For {"Id":"7","method":"Ping","params":{"a":1}}, the present lines give method Undefined and params null. The new lines give the constant whose getName() is "Ping", if there is one, and params {"a":1}. For {"Id":"7","Method":"Ping","method":"Other"}, both versions pick from "Method", because the capitalised key wins. A lowercase "result" now goes through the same Base64 decode as "Result". If that decode or the JSON parse fails, result still ends up null as before, so a plain JSON-RPC result that is not Base64 is still rejected. Only the key lookup changes, not the content rule.

toJson is untouched. Outgoing messages keep "JsonRPC", "Id", "Method", "Params", "Result" and "Error", so whatever reads our messages sees no difference. BinaryMessage.decode constructs the message and calls parse exactly as before, and setRpc still gets the same object from toJson.

A test should cover each of the three fields in lowercase alone, and both spellings together to pin down that the capitalised one wins. It should cover a capitalised key holding JSON null with a valid lowercase sibling. It should cover a message with neither spelling, which must still give Undefined and nulls. And it should cover "error" versus "Error" to confirm the merged branch behaves as the two branches did.

@@ -51,27 +51,29 @@
                 rpcId = json.has("id") ? json.getString("id") : null;
             }
             try {
-                // The wire name is looked up, which may differ from the constant name.
+                // The wire name is looked up, which may differ from the constant name. It is read
+                // from "Method" or else "method".
                 method = RpcMethod.Undefined;
+                String wireName = json.getString(fieldKey(json, "Method", "method"));
                 for (RpcMethod value : RpcMethod.values()) {
-                    // getString throws when Method is missing, and the catch turns that into
-                    // Undefined; a string that matches no constant also leaves Undefined.
-                    if (value.getName().equals(json.getString("Method"))) {
+                    // A string that matches no constant leaves Undefined.
+                    if (value.getName().equals(wireName)) {
                         method = value;
                     }
                 }
             } catch (Exception exc) {
+                // getString throws when neither key holds a value, which also gives Undefined.
                 method = RpcMethod.Undefined;
             }
             try {
-                params = json.getJSONObject("Params");
+                params = json.getJSONObject(fieldKey(json, "Params", "params"));
             } catch (Exception exc) {
                 params = null;
             }
             try {
                 // Result is a Base64 string whose decoded text must be a JSON object; if decoding
-                // or parsing fails, result becomes null.
-                result = json.getString("Result");
+                // or parsing fails, result becomes null. It is read from "Result" or else "result".
+                result = json.getString(fieldKey(json, "Result", "result"));
                 if(result != null) {
                     this.resultJson = new JSONObject(ByteConverter.decodeBase64ToString(result));
                 }
@@ -81,11 +83,9 @@
             try {
                 // Error is itself a JSON string holding Code and Message, under "Error" or else
                 // "error"; a missing key throws and is only printed.
-                if (json.has("Error") && !json.isNull("Error")) {
-                    this.errorJson = new JSONObject(json.getString("Error"));
-                    error = new RpcError(this.errorJson.getInt("Code"), this.errorJson.getString("Message"));
-                } else if (json.has("error") && !json.isNull("error")) {
-                    this.errorJson = new JSONObject(json.getString("error"));
+                String errorKey = fieldKey(json, "Error", "error");
+                if (json.has(errorKey) && !json.isNull(errorKey)) {
+                    this.errorJson = new JSONObject(json.getString(errorKey));
                     error = new RpcError(this.errorJson.getInt("Code"), this.errorJson.getString("Message"));
                 }
             } catch (JSONException e) {
@@ -94,6 +94,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the key to read a field from: the capitalised name when it holds a non-null value,
+     * else the lowercase name when that does, else the capitalised name so the lookup fails as a
+     * missing field.
+     */
+    private static String fieldKey(JSONObject json, String capitalised, String lowercase) {
+        if (json.has(capitalised) && !json.isNull(capitalised)) {
+            return capitalised;
+        }
+        if (json.has(lowercase) && !json.isNull(lowercase)) {
+            return lowercase;
+        }
+        return capitalised;
     }
 
     /**
